A tap on an unlocked puzzle row always opens a puzzle and logs an analytics event, even when it should not. Two quick taps open the same puzzle twice. A tap that arrives while the screen is finishing still tries to navigate. A host that is not the main activity crashes with a ClassCastException. The tap also trusts the position and lock state captured when the row was bound.

Taps that cannot be served should be ignored quietly, with no analytics event. The puzzle number that is reported should match where the puzzle stands when the tap happens.

Today `onBindViewHolder` gives every unlocked row a fresh `PuzzleClickListener` that holds the adapter, the bound `position` and the `Puzzle`. On a tap, that listener calls the static `onPuzzleClicked` with those values. The method trusts all of them. It builds the analytics action from `position + 1`, logs it, casts `adapter.activity` to `MainActivity` and calls `goPuzzleGamePlayActivity(puzzle.getId())`. Nothing in the method asks whether the tap can still be served.

Several ordinary situations break that trust. First, a user who taps twice in quick succession fires the listener twice before the new screen covers the list. That gives two navigations and two "PuzzleClicked" events. Second, a tap delivered while the hosting activity is finishing or already destroyed still goes through the cast and the navigation call. Third, the cast is unconditional, so the adapter works only if it happens to sit in a `MainActivity`. The adapter is built with `requireActivity()`, which is probably a `MainActivity` today, but the constructor only asks for a `FragmentActivity`. Any other host turns a tap into a crash.

The captured values can also go stale. The adapter keeps the caller's list by reference. If that list is reordered or shortened before the row is rebound, the captured `position` no longer matches the captured puzzle. The analytics number then describes the wrong slot. The lock state was checked only at bind time. If the `Puzzle` object can change its lock state later, which is probably possible, a row that was unlocked when bound stays clickable until the next bind.

I want `onPuzzleClicked` to work out the puzzle's current position first. A helper method takes the bound position and the puzzle. If the bound position is inside the list and still holds that exact puzzle object, it returns that position. Otherwise it scans the list for the same object and returns its index. If the puzzle is gone, or the click came with no puzzle at all, it returns `RecyclerView.NO_POSITION`. I compare by identity, not with `indexOf`. The listener captured the very object taken from `this.puzzles`, and I do not want to depend on how `Puzzle` defines equality.

After that, the method drops the tap in each of these cases: the puzzle is no longer in the list, `isPuzzleUnlocked()` is now false, the activity is not a `MainActivity`, or the activity reports `isFinishing()` or `isDestroyed()`. The `instanceof` test replaces the blind cast. The cast that stays is then safe.

For double taps I keep the elapsed realtime of the last accepted click in an instance field and compare it with `SystemClock.elapsedRealtime()`. A tap that comes within a fixed interval of the last accepted one is ignored. Elapsed realtime does not jump when the user changes the wall clock, so I prefer it to `System.currentTimeMillis()`. The field starts at 0 and the test requires `lastClickTime != 0L`. Without that check, a device booted less than the interval ago would reject its very first tap. I considered starting the field at `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number and would reject every first tap, so 0 with an explicit check is simpler.

I do the debounce after the other checks. A tap that is rejected for another reason should not start the quiet period, because the user may need to tap again right away.

The field belongs to the adapter rather than being static. That way a new adapter built for another difficulty level starts clean. One adapter serves all rows of a list, so the debounce also covers taps on two different puzzles in quick succession. That is what I want, since only one puzzle can open at a time.

Ignored taps log nothing. The analytics event is only sent right before the navigation that it describes, and the number in the action comes from the resolved position. I considered another route: let `PuzzleClickListener` read the holder's current adapter position at click time. That would mean changing the listener's constructor and the file it lives in. The static method already receives the adapter and the puzzle, which is enough to resolve the position here without touching its signature. `PuzzleClickListener` keeps calling `onPuzzleClicked(this.adapter, this.position, this.puzzle, view)` unchanged.

Here is an example with a prefix of "Puzzle ". A row bound at position 4 and tapped while the list is unchanged resolves to 4. It logs "Puzzle 5$" exactly as before and opens the puzzle. Now suppose an earlier entry is removed from the caller's list before the row is rebound, so the same puzzle object now stands at index 3. The present code still logs "Puzzle 5$". The new code logs "Puzzle 4$". Two taps 200 ms apart on an unlocked row today give two events and two navigations. With the new code the first tap opens the puzzle and the second returns early, as long as the interval is longer than that gap. I set the interval to 600 ms.

Some comments need updating. The Javadoc of `onPuzzleClicked` still promises a ClassCastException for a non-`MainActivity` host, which stops being true. It also needs to say when a tap is ignored and where the number comes from. The comment on the listener in `onBindViewHolder` says the listener captures this row's position and puzzle. That is still true, but I want it to note that the click checks both again. The locked branch still clears the listener, so recycled locked rows stay inert without relying on the new checks. The styling code and `onCreateViewHolder` stay as they are. Only `SystemClock` needs a new import. `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down the following. A tap with matching position and puzzle logs the prefix plus the 1-based number plus "$" and navigates once. A second tap inside the interval does neither. A tap after the interval goes through again. A puzzle moved to another index is reported by its new index. A puzzle removed from the list, or one whose `isPuzzleUnlocked()` turns false, produces no event and no navigation. A host that is a `FragmentActivity` but not a `MainActivity` no longer throws. A finishing activity ignores the tap. A rejected tap does not delay the next valid one.

@@ -8,6 +8,7 @@
 package ru.evdano.sort.data;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
      * Per-puzzle user data keyed by puzzle id, read on each bind.
      */
     private final Map<String, UserPuzzleData> userData;
+    /**
+     * Shortest gap between two accepted puzzle clicks, so a quick double tap opens one puzzle.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime of the last accepted click, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     /**
      * Finds the title, lock icon and clickable layout once per created row, so binding only
@@ -99,19 +108,42 @@
             // Numbers are 1-based, so position 0 shows "1".
             viewHolder.getLockIcon().setVisibility(View.GONE);
             viewHolder.getTitleView().setText(String.valueOf(position + 1));
-            // A new listener per bind captures this row's position and puzzle.
+            // A new listener per bind captures this row's position and puzzle; the click checks
+            // both again, since the list may shift or the puzzle lock before the row is rebound.
             viewHolder.getPuzzleLayout().setOnClickListener(new PuzzleClickListener(this, position, puzzle));
         }
     }
 
     /**
      * The analytics action is the level's prefix, the 1-based number and a trailing $, so position
-     * 4 with prefix "Puzzle " gives "Puzzle 5$". The activity must be a MainActivity or the cast
-     * throws ClassCastException.
+     * 4 with prefix "Puzzle " gives "Puzzle 5$". The number comes from where the puzzle stands in
+     * the list when the click arrives, not from the bound position, which may be stale.
+     * A click is ignored, with no analytics event, when the puzzle is no longer in the list or is
+     * locked, when the activity is not a MainActivity or is finishing or destroyed, or when it
+     * follows an accepted click within MIN_CLICK_INTERVAL_MS.
      */
     public static final void onPuzzleClicked(PuzzleListAdapter adapter, int position, Puzzle puzzle, View view) {
+        int currentPosition = adapter.resolvePosition(position, puzzle);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!puzzle.isPuzzleUnlocked()) {
+            return;
+        }
+        if (!(adapter.activity instanceof MainActivity)) {
+            return;
+        }
+        if (adapter.activity.isFinishing() || adapter.activity.isDestroyed()) {
+            return;
+        }
+        // Checked last, so a click rejected for another reason does not start the quiet period.
+        long now = SystemClock.elapsedRealtime();
+        if (adapter.lastClickTime != 0L && now - adapter.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        adapter.lastClickTime = now;
         String itemType = adapter.difficultyLevel.puzzlePrefix();
-        String action = itemType + (position + 1) + "$";
+        String action = itemType + (currentPosition + 1) + "$";
         AnalyticsTracker.INSTANCE.logCategorizedEvent("PuzzleClicked", "PuzzleList", "DifficultySelectionScreen", action);
         ((MainActivity) adapter.activity).goPuzzleGamePlayActivity(puzzle.getId());
     }
@@ -131,6 +163,26 @@
         return this.puzzles.size();
     }
 
+    /**
+     * Returns where the clicked puzzle stands in the list now: the bound position if it still holds
+     * that puzzle, else the puzzle's current index, or RecyclerView.NO_POSITION if the puzzle is
+     * gone or the click came with no puzzle. Puzzles are matched by identity.
+     */
+    private int resolvePosition(int boundPosition, Puzzle puzzle) {
+        if (puzzle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < this.puzzles.size() && this.puzzles.get(boundPosition) == puzzle) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.puzzles.size(); i++) {
+            if (this.puzzles.get(i) == puzzle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PuzzleListAdapter(@NonNull List<Puzzle> puzzles, @NonNull DifficultyLevel difficultyLevel, Map<String, UserPuzzleData> userData, @NonNull FragmentActivity activity) {
         this.puzzles = puzzles;
         this.difficultyLevel = difficultyLevel;
